After the tips in a ListFooterCell are hidden, turning the separator on has no visible effect, because the whole cell stays hidden, yet separateVisible still reports true. The separator should be able to appear on its own in that state, and an emptied cell should disappear again. separateVisible should report true only when the separator is not hidden along with its cell. Hiding the tips must still hide everything.

setTipsVisible toggles two views at once, the cell itself and tipsView, and its comment says that hiding the tips is meant to hide the separator too. setSeparateVisible only changes separate.visibility and never looks at the cell. Once setTipsVisible(false) has run, the parent of the separator is hidden, so setSeparateVisible(true) makes a child visible inside a hidden cell and nothing appears. The separateVisible getter reads only that child's visibility, so it also claims that the separator is on while the cell hides it.

One option is to stop setTipsVisible from touching the cell while the separator is on. That would break a real use: FriendVoiceCardAdapter builds its footer with defaultType() and then assigns tipsVisible from getAllEnd(), so a false value there must go on hiding the separator along with the tips. I therefore leave the effect of setTipsVisible alone and correct setSeparateVisible. When tipsView is not visible, the separator is the only part left to show, so the cell follows it in both directions. When tipsView is visible, setSeparateVisible leaves the cell's own visibility untouched, which also means it does not bring back a footer that a host has hidden directly. Both setters now need to switch the cell, so a small private helper does that for them.

Take a cell after setTipsVisible(false), followed by setSeparateVisible(true). Today separate is VISIBLE, the cell is still hidden, and separateVisible returns true. With the change the cell is shown with the separator alone, and the true result is correct. A following setSeparateVisible(false) hides the cell again, so no empty footer remains. As a second example, take a cell whose tips and separator are both visible and set tipsVisible to false. The getter returns true today and will return false. The separator's own visibility is not altered, so setting tipsVisible back to true brings both parts back and the getter returns true again.

The getter's new result for a hidden cell is the one difference that a reader of separateVisible can notice, so its KDoc has to say it. I compare the cell's own visibility and do not use isShown, because isShown also depends on the ancestors and would return false for a footer that is not attached yet. RecentJoinRoomPage calls setSeparateVisible(false) on a new footer and then sets the tips text. That keeps working as long as tipsView starts visible in the layout, which is probably so but still has to be checked.

A test should pin down the order of calls: tips off then separator on shows only the separator, separator off after that hides the cell, and tips off after separator on hides everything. It should also check that setSeparateVisible(false) leaves the cell visible while the tips are visible, and that turning the tips back on restores a separator that was on before.

@@ -54,11 +54,11 @@
 
     fun setTipsVisible(show: Boolean) {
         // Toggles the whole cell as well as tipsView, so hiding the tips hides the separator too.
+        // A later setSeparateVisible(true) brings the cell back with the separator alone.
+        showCell(show)
         if (show) {
-            this@ListFooterCell.show()
             tipsView.show()
         } else {
-            this@ListFooterCell.hide()
             tipsView.hide()
         }
     }
@@ -69,6 +69,19 @@
         } else {
             separate.visibility = View.GONE
         }
+        // Without the tips the separator is all the cell has to show, so the cell follows it.
+        // With the tips visible the cell's own visibility is left alone.
+        if (tipsView.visibility != View.VISIBLE) {
+            showCell(show)
+        }
+    }
+
+    private fun showCell(show: Boolean) {
+        if (show) {
+            this@ListFooterCell.show()
+        } else {
+            this@ListFooterCell.hide()
+        }
     }
 
     // colorRes is a color resource id, and textSizeSp is applied in scaled pixels, so 14 gives
@@ -78,10 +91,13 @@
         tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp.toFloat())
     }
 
-    /** setSeparateVisible in the property form (MeSlogPage). */
+    /**
+     * setSeparateVisible in the property form (MeSlogPage). Reads false while the cell itself is
+     * hidden, even if the separator comes back together with the tips.
+     */
     @get:JvmName("separateVisibleValue") @set:JvmName("separateVisibleValueSet")
     var separateVisible: Boolean
-        get() = separate.visibility == View.VISIBLE
+        get() = visibility == View.VISIBLE && separate.visibility == View.VISIBLE
         set(value) = setSeparateVisible(value)
 
     /** setTipsVisible in the property form (the voice-card list's footer). */
